When a page fails to load, this web view client shows the numeric error code in a dialog and writes nothing else to the log. The web view's description of the failure and the failing URL are never recorded. Subframe failures and the ignored -999 code are dropped silently. Blocked file: links and app links that no activity can open leave no trace of the URL. Interception failures log only the exception message, which is often just "null", with no URL and no stack trace. Each of these paths should log enough to tell what failed and why.

This client makes several decisions the user never sees, and most of them leave nothing in the log. The two onReceivedError overloads reduce a failure to its numeric code and pass that to LoadingView.showErrorDialog. The description and failingUrl parameters of the legacy overload are never read. The request-based overload never asks the error for its description at all. When support sees a dialog with a bare number, nothing says which URL failed or what the web view reported about it.

The silent paths are worse. Code -999 returns early in both overloads without a trace. Every error where request.isForMainFrame() is false is dropped, so a missing script or a broken iframe that leaves the page half-rendered cannot be told apart from a page that simply looks wrong. I want all of these logged with the code, the description, the URL, which path they came through, and whether a dialog was shown. The dialogs themselves should stay exactly as they are.

To keep those lines uniform, I will add one private static helper that formats a single error line. It takes a short source label, the code, the description, the URL and whether the dialog was shown. Repeating a hand-built concatenation at five call sites would drift over time.

The legacy overload returns early on API 23 and above, so the request-based overload handles errors there. I log only after that version check, which avoids a second line for the same failure on newer systems. The comment above the check now also says that logging is left to the request-based overload.

The labels I use are "legacy", "main frame" and "subframe". The legacy callback does not say which frame failed, so labelling it "main frame" would claim more than the code knows. With the label in the line, a reader can tell which callback reported the failure.

In the request-based overload, I read the URL, the code and the description once, before the frame check, and use them in both branches. The URL comes from a small helper that returns null when the request or its Uri is null, rather than throwing. The description is a CharSequence, and String.valueOf turns a null one into the text "null" instead of failing.

One side effect is that error.getErrorCode() now runs for subframe failures too. If error were null, that would throw into the existing catch, which logs the exception. No dialog would appear in that case, just as none appears for subframes today.

The file's comment that subframe failures "are ignored" becomes false, so I reword it. Such failures raise no dialog and are only logged, and only the top document raises a dialog.

In shouldOverrideUrlLoading, four outcomes matter and three of them are invisible today. A null or empty URL is consumed without a word. A file: URL is blocked without a word. The inner catch around Intent.parseUri and ctx.startActivity logs only the exception, so "ActivityNotFoundException" appears with no hint of which scheme the page tried to open. The outer catch is just as bare.

I add one line before each of the two early returns, naming what was consumed or blocked. In the inner catch I log the URL that could not be opened before the existing exception line, and in the outer catch I log the URL before the exception. Return values are untouched, so the view still consumes the same URLs and lets the same http, https and about:blank URLs through. I deliberately do not log successful intent launches or ordinary http navigation. Those are normal events, and logging every navigation at the only level the file already uses would bury the failures.

For example, take a link to "tel:123" on a device with no dialer. Today the log holds only the exception from startActivity. With the new lines it first holds "shouldOverrideUrlLoading: could not open tel:123 in another app" and then the same exception, and the method still returns true.

The two shouldInterceptRequest overloads have the weakest diagnostics. They log e.getMessage() + ";shouldInterceptRequest error". Suppose SlugGetLocalSource.getFilterSourceResponse throws a NullPointerException with no message. Today the log reads "null;shouldInterceptRequest error", with no URL and no stack trace. After the change it reads "shouldInterceptRequest error, falling back to network, url=" followed by the URL, and then the full exception is logged through the existing SlugLog.e(TAG, e) form.

In the request overload, I take the URL for the log line from the same null-safe helper instead of calling request.getUrl() again inside the catch, so logging cannot throw a second time. The call inside the try stays exactly as it is, so what getFilterSourceResponse receives, and the null fallback, do not change.

onPageStarted catches failures from Uri.parse, the full-screen flag and the layout refresh, but logs only the exception. I log the URL of the page being started first, because a malformed URL is the most likely reason that block throws. onPageFinished only cancels the loading view, and its existing exception log is enough. For every new line I use only the two SlugLog.e forms the file already calls, one taking a String and one taking an Exception, so no new logging dependency appears. No public signature changes, and the constructor that SlugWebActivityMethod calls is untouched.

A test should pin down that a main-frame error still shows exactly the code string in the dialog and that -999 still shows nothing. It should also check that a subframe error still shows no dialog but now produces one log line. The navigation return values should be checked for empty, file:, tel: and http URLs. A throwing local-source lookup should still return null. With a recording SlugLog, the test can also assert that each of these paths writes a line containing the URL.

@@ -39,20 +39,42 @@
 		ctx = context;
 	}
 
+	/**
+	 * Writes one line for a failed load, so that the code, the reason given by the web view, the
+	 * failing URL and whether the user saw a dialog can be read together.
+	 */
+	private static void logLoadError(String source, int errorCode, String description, String failingUrl,
+			boolean dialogShown) {
+		SlugLog.e(TAG, source + " load error: code=" + errorCode + ", description=" + description
+				+ ", url=" + failingUrl + ", dialogShown=" + dialogShown);
+	}
+
+	/**
+	 * Returns the URL of a request for logging, or null when the request or its URL is missing.
+	 */
+	private static String getRequestUrl(WebResourceRequest request) {
+		if (request == null || request.getUrl() == null) {
+			return null;
+		}
+		return request.getUrl().toString();
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		try {
-			// From API 23 errors are left to the request-based overload below, which also filters
-			// out subframe failures.
+			// From API 23 errors, and their logging, are left to the request-based overload below,
+			// which also filters out subframe failures.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				return;
 			}
-			// Code -999 is ignored in both overloads. Any other code is shown as its decimal
-			// string.
+			// Code -999 raises no dialog in either overload but is still logged. Any other code is
+			// shown as its decimal string.
 			if (ERRORCODE_999 == errorCode) {
+				logLoadError("legacy", errorCode, description, failingUrl, false);
 				return;
 			}
+			logLoadError("legacy", errorCode, description, failingUrl, true);
 			String errorCodeStr = String.valueOf(errorCode);
 			LoadingView.showErrorDialog(errorCodeStr);
 		} catch (Exception e) {
@@ -64,15 +86,21 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
 		try {
-			// Failures of images, scripts or frames inside the page are ignored, and only the top
-			// document raises a dialog.
+			// Failures of images, scripts or frames inside the page raise no dialog and are only
+			// logged; only the top document raises a dialog.
+			String failingUrl = getRequestUrl(request);
+			int errorCode = error.getErrorCode();
+			String description = String.valueOf(error.getDescription());
 			if (request.isForMainFrame()) {
-				int errorCode = error.getErrorCode();
 				if (ERRORCODE_999 == errorCode) {
+					logLoadError("main frame", errorCode, description, failingUrl, false);
 					return;
 				}
+				logLoadError("main frame", errorCode, description, failingUrl, true);
 				String errorCodeStr = String.valueOf(errorCode);
 				LoadingView.showErrorDialog(errorCodeStr);
+			} else {
+				logLoadError("subframe", errorCode, description, failingUrl, false);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -84,6 +112,7 @@
 		try {
 			// A null or empty URL is consumed, so the view does not navigate.
 			if (url == null || "".equals(url)) {
+				SlugLog.e(TAG, "shouldOverrideUrlLoading: empty url consumed");
 				return true;
 			}
 			String tempUrl = url.trim().toLowerCase();
@@ -94,6 +123,7 @@
 			// file: URLs are always blocked from navigation, even though the settings allow file
 			// access.
 			if (isFile) {
+				SlugLog.e(TAG, "shouldOverrideUrlLoading: blocked file url " + url);
 				return true;
 			} else if (!isHttp && !isHttps && !isAboutBlank) {
 				Intent intent;
@@ -109,6 +139,7 @@
 					}
 					ctx.startActivity(intent);
 				} catch (Exception e) {
+					SlugLog.e(TAG, "shouldOverrideUrlLoading: could not open " + url + " in another app");
 					SlugLog.e(TAG, e);
 				}
 				// The URL is consumed even when no activity handles it, so the view never tries to
@@ -118,6 +149,7 @@
 				return false;
 			}
 		} catch (Exception e) {
+			SlugLog.e(TAG, "shouldOverrideUrlLoading error, url=" + url);
 			SlugLog.e(TAG, e);
 		}
 		return false;
@@ -142,6 +174,7 @@
 			SlugConfig.layoutFullScreen = ("1".equals(uri.getQueryParameter("ingamefullscreen")));
 			SlugWebActivityMethod.onRefreshLayoutMethod();
 		} catch (Exception e) {
+			SlugLog.e(TAG, "onPageStarted error, url=" + url);
 			SlugLog.e(TAG, e);
 		}
 	}
@@ -153,7 +186,8 @@
 			// exception here also falls back to null.
 			return SlugGetLocalSource.getFilterSourceResponse(url, ctx);
 		} catch (Exception e) {
-			SlugLog.e(TAG, e.getMessage() + ";shouldInterceptRequest error");
+			SlugLog.e(TAG, "shouldInterceptRequest error, falling back to network, url=" + url);
+			SlugLog.e(TAG, e);
 		}
 		return null;
 	}
@@ -163,7 +197,9 @@
 		try {
 			return SlugGetLocalSource.getFilterSourceResponse(request.getUrl().toString(), ctx);
 		} catch (Exception e) {
-			SlugLog.e(TAG, e.getMessage() + ";shouldInterceptRequest error");
+			SlugLog.e(TAG, "shouldInterceptRequest error, falling back to network, url="
+					+ getRequestUrl(request));
+			SlugLog.e(TAG, e);
 		}
 		return null;
 	}
